Active and closed contract loads can overlap, and today whichever ends last decides what the screen shows. Asking for closed contracts while active ones are still loading can leave the active list on display, and a slower, older load can replace a fresher one. The first load to end also switches off the refresh and loading indicators while another is still running.

The list must always match the kind last asked for and never step back to an older load. Indicators should go off only when the most recently started load ends. Errors from any load are still reported.

Both load methods follow the same pattern. Each records its kind in loadPending, fills its own fresh ArrayList, and subscribes on the IO scheduler with delivery on the main thread. On completion it puts that list into contractsLiveData, and in doFinally it sets both refreshingLiveData and loadingLiveData to false. Within one load this is sound, because observers only ever receive whole lists.

The trouble starts when two loads are alive together. Nothing in either chain asks whether its result is still wanted, and calling one load method does nothing to a load already under way. The completion handlers are unconditional, so the final value of contractsLiveData is decided by network timing rather than by what was asked for last. The flags suffer in the opposite direction: the first stream to end clears them, whatever else is still running.

Take an active load that will yield A1 and A2, followed at once by a closed load that yields C1. If the closed stream completes first, the present lines set the value to [C1] and then, when the active stream completes, to [A1, A2]. At that point loadPending is false, so the class itself believes closed contracts are showing, and a refresh would repeat the closed load while the active list is on display.

The second case is a refresh during a first load. The bindings call refresh directly, so it can arrive at any time. It sets refreshingLiveData to true and starts a second load; when the first load ends, its doFinally sets the flag back to false although the forced load is still going. The indicator disappears early, and if the older load happens to end last, its staler list also overwrites the refreshed one.

The obvious remedy is to keep the Disposable that subscribe returns and dispose it when a new load starts. I decide against that for two reasons. doFinally also runs on disposal, so disposing the old load inside a refresh would clear the refreshing flag just after it was set. Disposal can also interrupt work on the IO thread, and an error raised after disposal may end up in RxJava's global error hook, which on Android usually means a crash. Whether the repository is safe against that would have to be checked, and I would rather not depend on it.

So I let every load run to its end and decide on arrival what it may still do. Each load takes a number from startedLoad when it begins, and that number is captured by its lambdas. finishLoad clears the two flags only if the number equals startedLoad, meaning that no later load has begun. This is enough to stop an older stream from switching off an indicator that now belongs to a newer one.

For the list itself, being the newest load is too strict a condition. Suppose a first active load is running, a refresh starts a second one, and the second fails. If the first were ignored merely because it was superseded, the user could be left with no list at all, where today the first load's list would appear. So publishContracts applies a softer rule: the kind must match loadPending, and no load started later may already have published, which publishedLoad records. An older load of the right kind can still fill the screen while the newer one is pending.

Running the first example through the new lines, the active load gets number 1 and the closed load number 2. The closed list arrives with kind false against loadPending false and is published, so publishedLoad becomes 2, and finishLoad(2) clears both flags. The active list then arrives with kind true, fails the kind check and is dropped, so the value stays [C1]. In the refresh example, load 1 may publish, but finishLoad(1) compares 1 with 2 and leaves the indicators alone until load 2 ends.

Switching back and forth needs a moment's thought. With active as 1, closed as 2 and active again as 3, a late result from 1 is of the wanted kind and may be shown until 3 arrives; if 3 is already out, 1 is refused because it is lower than publishedLoad. If 2 was published before the switch back, 1 is refused as well, and load 3 supplies the active list. That errs on the side of never going backwards, which is the behaviour I want.

Errors stay as they are: every failed load still reaches handleError, even a superseded one. That handler is probably where an expired session is noticed, so silencing it for older loads would be risky. The order within a single load is kept too, since doFinally acts after the downstream has received completion or the error. A lone load therefore publishes its list, or reports its error, and then clears the flags, just as it does now.

The counters are plain int fields without synchronisation. The completion and finishing callbacks arrive on the main thread through observeOn, and refresh calls setValue, which already requires that thread. Direct calls to the load methods presumably come from there too. I keep the two chains separate and share only the bookkeeping, because folding them into one method would tie it to the exact stream types the repository returns. The class comment has to change as well, since it says each load clears the flags when its own stream ends.

Tests should drive two controllable streams from a fake repository and complete them in both orders. They should pin that the list matches the kind last asked for, that an older load of the same kind can publish before but not after a newer one, and that refreshing stays true until the refresh's own load ends. A failing newest load should clear both flags, and a failing older one should reach handleError without touching them. A single load, successful or failed, should behave exactly as before.

@@ -2,9 +2,11 @@
  * Loads contract lists from ContractApi on an IO thread and publishes them through LiveData on the
  * main thread. Each load collects every emitted contract into a fresh list and posts it only when
  * the stream completes, so observers see whole lists. A failed load leaves the previous list in
- * place and passes the error to handleError. Both load methods clear the refreshing and loading
- * flags when their stream ends either way, and loadPending remembers which of the two ran last so
- * refresh can repeat it with the repository's force flag set.
+ * place and passes the error to handleError. Loads may overlap: a list is published only if its
+ * kind is the one last asked for and no load started later has published already, and the
+ * refreshing and loading flags are cleared when the load started last ends either way. loadPending
+ * remembers which of the two ran last so refresh can repeat it with the repository's force flag
+ * set.
  */
 package vn.dranerex.hcvn.ui.contract.main;
 
@@ -32,9 +34,21 @@
 
     /**
      * true after loadActiveContracts, false after loadClosedContracts; refresh reads it to pick
-     * which load to repeat.
+     * which load to repeat, and publishContracts to tell whether a list is still wanted.
      */
     private boolean loadPending = true;
+
+    /**
+     * Number of the load started last, counting from 1. Only that load clears the refreshing and
+     * loading flags.
+     */
+    private int startedLoad = 0;
+
+    /**
+     * Number of the load whose list was published last, 0 before the first one. Loads with a lower
+     * number come too late to publish.
+     */
+    private int publishedLoad = 0;
 
     private final ContractApi repository;
 
@@ -56,31 +70,25 @@
     }
 
     public void loadClosedContracts() {
-        loadPending = false;
+        int load = startLoad(false);
         List<Contract> contracts = new ArrayList<>();
         repository.getPaymentContracts()
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doFinally(() -> {
-                    refreshingLiveData.setValue(false);
-                    loadingLiveData.setValue(false);
-                })
-                .doOnComplete(() -> contractsLiveData.setValue(contracts))
+                .doFinally(() -> finishLoad(load))
+                .doOnComplete(() -> publishContracts(load, false, contracts))
                 .subscribe(contracts::add, this::handleError);
     }
 
 
     public void loadActiveContracts() {
-        loadPending = true;
+        int load = startLoad(true);
         List<Contract> contracts = new ArrayList<>();
         repository.getPendingContracts()
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doFinally(() -> {
-                    refreshingLiveData.setValue(false);
-                    loadingLiveData.setValue(false);
-                })
-                .doOnComplete(() -> contractsLiveData.setValue(contracts))
+                .doFinally(() -> finishLoad(load))
+                .doOnComplete(() -> publishContracts(load, true, contracts))
                 .subscribe(contracts::add, this::handleError);
     }
 
@@ -90,6 +98,37 @@
 
     public MutableLiveData<Boolean> getRefreshingLiveData() {
         return refreshingLiveData;
+    }
+
+    /**
+     * Records that a load of the given kind is starting and returns its number.
+     */
+    private int startLoad(boolean pending) {
+        loadPending = pending;
+        startedLoad++;
+        return startedLoad;
+    }
+
+    /**
+     * Publishes a completed list, unless the other kind is wanted by now or a load started later
+     * has already published.
+     */
+    private void publishContracts(int load, boolean pending, List<Contract> contracts) {
+        if (pending != loadPending || load < publishedLoad) {
+            return;
+        }
+        publishedLoad = load;
+        contractsLiveData.setValue(contracts);
+    }
+
+    /**
+     * Clears the flags when the load started last ends; an older load leaves them to the newer one.
+     */
+    private void finishLoad(int load) {
+        if (load == startedLoad) {
+            refreshingLiveData.setValue(false);
+            loadingLiveData.setValue(false);
+        }
     }
 
     public void refresh() {
